When a category's Realm key is built, a missing id or section goes unnoticed. A null id silently becomes the text "null" inside the key. A missing section silently falls back to the bare id, which can merge categories from different sections into one row. Both cases should leave a warning in the log that names the category. Then wrong or merged theory rows can be traced back to the input that caused them.

`initPrimaryKey` builds `uniqueId` from `id` and `section`. If `section` is empty, it stores the id alone. Otherwise it stores `realmGet$id() + realmGet$section()`. Neither branch looks at the id. Java string concatenation turns a null id into the literal "null", so id null with section "theory" gives the key "nulltheory". That key looks valid and is stored without complaint. The empty-section branch is just as quiet. Yet the class comment warns that callers must set the section before calling this. If a caller forgets, the key is only "12", and it can collide with another category whose id is "12" and whose section was also missing. Nothing in the method records that either thing happened. When theory data later shows up merged or duplicated, the log gives no clue why.

I want diagnostics right where the key is made, because there id, section and the resulting key are all known together. Checking later, in the models that write categories, would mean repeating the logic in every caller. `TheorySubChapterModel` is one caller that calls `initPrimaryKey` directly, and probably not the only path. I will not throw or change the key. Stored rows and existing callers depend on the exact "id + section" format, so behaviour must stay byte for byte the same. Only warnings are added. The file already depends on Android (`TextUtils`), so `android.util.Log` fits. A `private static final String TAG` is safe on a RealmObject because Realm does not persist static fields.

To keep the logging honest, I read id and section into locals once. I compute the key with the same two branches, log, and then call `realmSet$uniqueId` a single time. The section warning sits in the empty-section branch and names the id and name. The id warning fires for a null or empty id, whatever the section. It includes the key that actually results, so "nulltheory" or "theory" shows up in the log as it is. The existing doc comment says the method reads id and section once. That is now literally true, and I extend the comment to say which cases are logged.

Examples: id "12" with section "theory" still gives "12theory" and logs nothing. Id "12" with section null still gives "12" and now warns that the bare id is used. Id null with section "theory" still gives "nulltheory" and now warns with that key. If both are null, the key is null as before, and both warnings fire. `realmGet$name()` may be null. String concatenation handles that without crashing.

A test should pin the four combinations above to their unchanged `uniqueId` values. On a plain JVM, `TextUtils` and `Log` need Robolectric or the default-values stubs, so the test has to run where those behave. With stubbed `TextUtils.isEmpty` returning false, the branch results would be misleading, so an Android-aware test runner is the right place for it.

@@ -8,6 +8,7 @@
 package air.com.musclemotion.entities;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -22,6 +23,8 @@
 import io.realm.internal.RealmObjectProxy;
 public class Category extends RealmObject
         implements air_com_musclemotion_entities_CategoryRealmProxyInterface {
+
+    private static final String TAG = Category.class.getSimpleName();
 
     @SerializedName("id") private String id;
     /**
@@ -70,14 +73,25 @@
     /**
      * Concatenates with no separator: id "12" with section "theory" gives "12theory", and a null
      * or empty section gives just "12". It reads id and section once, so call it after both have
-     * their final values.
+     * their final values. A missing section or a null or empty id is logged as a warning, since
+     * either can make the key collide or carry the text "null"; the key itself is unchanged.
      */
     public void initPrimaryKey() {
-        if (TextUtils.isEmpty(realmGet$section())) {
-            realmSet$uniqueId(realmGet$id());
+        String categoryId = realmGet$id();
+        String categorySection = realmGet$section();
+        String key;
+        if (TextUtils.isEmpty(categorySection)) {
+            key = categoryId;
+            Log.w(TAG, "initPrimaryKey: no section for category id=" + categoryId
+                    + ", name=" + realmGet$name() + "; the bare id is used as uniqueId");
         } else {
-            realmSet$uniqueId(realmGet$id() + realmGet$section());
+            key = categoryId + categorySection;
         }
+        if (TextUtils.isEmpty(categoryId)) {
+            Log.w(TAG, "initPrimaryKey: no id for category name=" + realmGet$name()
+                    + ", section=" + categorySection + "; uniqueId becomes " + key);
+        }
+        realmSet$uniqueId(key);
     }
 
     public void setExercises(RealmList<ExerciseTheory> exercises) {
